On the invite-top-friends screen, a contact whose photo URI is set but cannot be loaded, for example because the picture has been deleted, shows up as an empty bordered circle. Nothing in the bubble tells the user who the contact is, while contacts without a photo URI get their initials.

A contact whose photo fails to load should show initials too, in the same position in the row. The colors should follow what is really displayed: blue with white text once no photo bubble remains in the row, gray with dark gray text otherwise.

The choice between a photo bubble and an initials bubble is made once, while the row is built, and it rests only on whether `contact.photoUri` is null. A non-null URI is treated as proof that a picture exists. It is only a reference, though, and the content behind it can be deleted or become unreadable before this screen tries to show it.

When that happens, the present photo branch has no answer. It creates an `ImageView`, sets `gray_circular_border` as its background, and ends the Glide chain with `.into(this)`. There is no error drawable and no callback, so a failed load leaves the border with nothing inside it. The contact's name is available in the same loop iteration, but the initials code sits in the other branch and never runs for this contact.

The color rule has the same root cause. `areNoPhotos` is computed from the URIs before any load has started, and it selects blue or gray for every initials bubble. If the only URI in the list turns out to be dead, the row contains no picture at all, yet the remaining initials stay gray because a URI was present. If I put initials in the empty circle and left this rule alone, a row made entirely of initials would be styled as if a photo stood among them.

The most obvious fix is Glide's `error()` option, but it takes a drawable or a resource, and what I need is text that depends on the contact. I would have to draw the initials into a custom drawable and match the text size and centering that the `TextView` already provides. That would give two renderings of the same bubble to keep in step, so I prefer to reuse the real initials view.

Another option is to put the initials underneath every photo and let the picture cover them. That needs no callback, but it changes what the user sees while a healthy photo is still loading, and initials could show through a picture with transparent areas. I want rows whose photos load correctly to look exactly as they do today, so the initials should appear only after a failure.

I therefore pass Glide a `DrawableImageViewTarget` and override `onLoadFailed`. This is the target Glide uses by itself when a drawable request is loaded into an `ImageView`, so successful loads are displayed the same way, and `circleCrop()` is already set on the request. The override calls `super` first and then hands the `ImageView` and the contact to `replaceWithInitials`. Glide forbids starting or clearing a load inside such a callback, and swapping two plain views does neither.

The replacement must land exactly where the photo was. `replaceWithInitials` takes the index of the photo in its parent, removes it, and inserts the initials view at that index. It reuses the photo's `layoutParams`, so the size and margins carry over. The loop also sets an elevation on each bubble so that earlier ones stack above later ones, and it sets `outlineProvider` to null. I copy the elevation value from the photo and clear the outline provider on the new view as well, otherwise the overlap order would break at that one position.

Timing is the delicate part. The row is cleared with `removeAllViews()` on each rebuild, so a load that belongs to an old row can fail after its `ImageView` has been removed. Looking up the row through `photo.parent` covers this: the parent is null for a removed view, and the function returns without touching the new row. Reading the container from `binding` instead could insert a stale contact among the current ones.

A late failure can also arrive when the fragment is no longer attached. The request is started with `Glide.with(requireContext())` and not with the fragment itself, so it probably follows the activity's lifecycle and may outlive the fragment's view. For that reason nothing in the failure path calls `requireContext()` or reads `binding`. The new `TextView` takes its context from the photo, and the colors are resolved through each bubble's own context. At worst, a row that is no longer on screen gets its initials.

For the colors, I replace the check on the URIs with one on the views in the row. `styleInitialsBubbles` looks for any `ImageView` among the children and colors every `TextView` accordingly. It runs once after the loop and again after each replacement. After the loop the result equals today's, because the loop adds an `ImageView` exactly when `photoUri` is non-null. A photo that is still loading counts as a photo, so the row turns blue only when the last photo bubble has gone. An empty list gives an empty row and nothing to color.

Take two contacts, Ann with a URI whose picture has been deleted and Bob with a null `photoUri`. Under the present lines `areNoPhotos` is false, so Ann is an empty bordered circle for as long as the row stands, and Bob has dark gray text on the gray circle. Under the new lines the row starts out the same. When Ann's load fails, her `ImageView` at index 0 is replaced by a `TextView` with her initials, no `ImageView` is left, and both bubbles become blue with white text.

Now add Cara, whose photo loads. Today `areNoPhotos` is again false, Ann is empty, Bob is gray and Cara shows her picture. With the change, Ann's bubble still becomes initials at index 0, but Cara's `ImageView` remains in the row, so Ann and Bob are both gray with dark gray text. Cara's bubble is not touched and her picture is not requested again. This is an advantage over rebuilding the whole row after a failure, which would start every load anew.

Both paths need the same text, size and centering, so the creation of the initials view moves into `createInitialsBubble`. It leaves the colors out on purpose, because they depend on the whole row and not on a single contact. The description at the top also has to change, since it says that a photo URI alone is enough for a photo bubble.

A test should use one unreadable URI and one contact without a photo, and check that both children end up as `TextView`s in list order, with white text. A second case should add a photo that loads, and expect dark gray initials with the failed contact still at its index and with the elevation its photo had. A third should emit a new state before the first load fails, and check that the late failure leaves the child count and order of the new row alone. Rows without any URI, and rows where every photo loads, deserve a check that they look as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows the invite-top-friends screen by observing the view model's state: each emission sets the
  * title, body, button labels and name list, then rebuilds a row of overlapping contact bubbles. A
- * bubble is a circle-cropped photo when the contact has a photo URI, and otherwise a circle
- * showing the contact's initials. Clicks on the two buttons are passed straight to the view model,
- * which decides what happens next.
+ * bubble is a circle-cropped photo when the contact has a photo URI that can be loaded, and
+ * otherwise a circle showing the contact's initials. Clicks on the two buttons are passed straight
+ * to the view model, which decides what happens next.
  */
 package com.galberia.library.referral.presentation.topfriends
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.galberia.utils.extensions.initials
 import com.galberia.utils.viewBinding.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -56,10 +60,6 @@
         // Clearing first keeps a repeated emission from appending a second set of bubbles to the
         // row.
         binding.topFriendsImages.removeAllViews()
-        // True only when no contact has a photo. In that case every initials bubble is blue with
-        // white text; otherwise initials bubbles are gray with dark gray text. An empty list also
-        // gives true, but then the loop adds nothing.
-        val areNoPhotos = contacts.all { it.photoUri == null }
         for ((index, contact) in contacts.withIndex()) {
             // The same dimension is used for width and height, so each bubble is a square that its
             // circular background and crop fill.
@@ -75,7 +75,8 @@
             val imageView: View =
                 if (contact.photoUri != null) {
                     // Photo bubble: a gray circular border sits behind the image, and Glide loads
-                    // the URI with a circle crop into this view.
+                    // the URI with a circle crop into this view. If the load fails, an initials
+                    // bubble takes this view's place.
                     ImageView(requireContext()).apply {
                         this.layoutParams = layoutParams
                         setBackgroundResource(R.drawable.gray_circular_border)
@@ -83,31 +84,19 @@
                             .with(requireContext())
                             .load(contact.photoUri)
                             .circleCrop()
-                            .into(this)
+                            .into(
+                                object : DrawableImageViewTarget(this) {
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        replaceWithInitials(this@apply, contact)
+                                    }
+                                },
+                            )
                     }
                 } else {
-                    // Initials bubble for a contact without a photo, with the text centered in the
-                    // circle.
-                    TextView(requireContext()).apply {
+                    // Initials bubble for a contact without a photo.
+                    createInitialsBubble(requireContext(), contact).apply {
                         this.layoutParams = layoutParams
-                        text = contact.contactName.initials()
-                        val circleDrawable =
-                            if (areNoPhotos) {
-                                R.drawable.outlined_circle_blue
-                            } else {
-                                R.drawable.outlined_circle_gray
-                            }
-                        setBackgroundResource(circleDrawable)
-                        val textColor =
-                            if (areNoPhotos) {
-                                ContextCompat.getColor(requireContext(), R.color.white)
-                            } else {
-                                ContextCompat.getColor(requireContext(), R.color.darkGray1)
-                            }
-                        setTextColor(textColor)
-                        // TextView's textSize setter takes scaled pixels, so this is 12sp.
-                        textSize = INITIALS_TEXT_SIZE
-                        gravity = Gravity.CENTER
                     }
                 }
 
@@ -121,6 +110,57 @@
                 outlineProvider = null
             }
             binding.topFriendsImages.addView(imageView)
+        }
+        styleInitialsBubbles(binding.topFriendsImages)
+    }
+
+    /**
+     * Creates a bubble with the contact's initials centered in it. The colors depend on the whole
+     * row, so they are set by [styleInitialsBubbles].
+     */
+    private fun createInitialsBubble(context: Context, contact: ContactWithPhoto): TextView =
+        TextView(context).apply {
+            text = contact.contactName.initials()
+            // TextView's textSize setter takes scaled pixels, so this is 12sp.
+            textSize = INITIALS_TEXT_SIZE
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * Puts an initials bubble where [photo] stands in the row. This can run after the fragment is
+     * detached, so it relies only on the views themselves.
+     */
+    private fun replaceWithInitials(photo: ImageView, contact: ContactWithPhoto) {
+        // A newer emission may already have removed this photo from the row.
+        val row = photo.parent as? ViewGroup ?: return
+        val position = row.indexOfChild(photo)
+        val initialsBubble = createInitialsBubble(photo.context, contact)
+        initialsBubble.layoutParams = photo.layoutParams
+        // Same elevation and no shadow, so the overlap order of the row is kept.
+        initialsBubble.elevation = photo.elevation
+        initialsBubble.outlineProvider = null
+        row.removeViewAt(position)
+        row.addView(initialsBubble, position)
+        styleInitialsBubbles(row)
+    }
+
+    /**
+     * Colors all initials bubbles in the row: blue with white text when the row has no photo
+     * bubble, otherwise gray with dark gray text.
+     */
+    private fun styleInitialsBubbles(row: ViewGroup) {
+        val bubbles = (0 until row.childCount).map { row.getChildAt(it) }
+        val areNoPhotos = bubbles.none { it is ImageView }
+        val circleDrawable =
+            if (areNoPhotos) {
+                R.drawable.outlined_circle_blue
+            } else {
+                R.drawable.outlined_circle_gray
+            }
+        val textColor = if (areNoPhotos) R.color.white else R.color.darkGray1
+        for (bubble in bubbles.filterIsInstance<TextView>()) {
+            bubble.setBackgroundResource(circleDrawable)
+            bubble.setTextColor(ContextCompat.getColor(bubble.context, textColor))
         }
     }
 
